The helper that checks whether the SDK asked the server for a path searches every request the shared server has ever logged. That log carries over from earlier tests, so the start-up checks for the config fetch and the pay-item image prefetch can pass even when the current test made no such request. The tests should only count requests made since the current test began. They should also be able to ask about a later window, such as after the server restarts. Start-up should be pinned as fetching the config before prefetching the image.

The test class drives a Host with text commands and reads the shared server stand-in directly. For log text it is careful: freshInstall records the log length in mark, and printed returns only what came after it. Requests get no such care. The helper requested(path) locks Host.server.requests and walks the whole list, returning true as soon as any entry's path matches. The server is shared across tests, and the class comment says as much. The character test reads Host.server.requests.size() and then get(before), and the unknown-token test slices events with subList from a remembered size. Both suggest these lists keep growing from test to test and are probably not cleared by FreshInstall.reset.

This weakens the start-up test. It asserts requested("/plf/Games/infocf.json") and requested("/img/gem100-100x100.png") right after new Host(). If any earlier test in the same run started a Host against a live server, both paths are probably already in the list. The check would then pass even if this test's start-up fetched nothing. The check also says nothing about order, although the comment describes a config fetch followed by a prefetch of a pay item's image.

I want a request window that behaves like the log window. freshInstall will also record Host.server.requests.size() in a new field, requestMark, taken right after the log mark. requested(path) then looks only at entries from requestMark on. Every current caller of requested is a test method, and each one means "did this test cause that request". So narrowing the existing helper is what its callers intend, and no call site has to change. The helper reads an instance field now, so it stops being static. It is private and only called from instance methods, so nothing else is affected.

For the cases that need a different start, or the position and not just a yes or no, I add a second private helper, firstRequest(from, path). It holds the same lock and scans indexes from `from` up to the current size. It returns the index of the first entry whose path equals the given one, or -1 if none match. requested becomes firstRequest(requestMark, path) >= 0. I considered making the start-up test copy a subList and search it. But firstRequest keeps the locking in one place, as requested already does, and it gives back an index, which the order check needs.

An example makes the difference concrete. Suppose earlier tests have left 30 requests, some of them for "/plf/Games/infocf.json". Then freshInstall sets requestMark to 30. Under the present lines, requested("/plf/Games/infocf.json") is true from the start of the test, before any Host exists. Under the new lines it is false until this test's Host asks for the config at index 30 or later. In the start-up test, the tokenFrom call for reveiceMacAddress is itself recorded inside the window, but its path matches neither of the two paths checked, so it does no harm.

The start-up test then takes both indexes from requestMark. It asserts each is non-negative and that the config index is lower than the image index. The image is probably named in the config the SDK loads, so the prefetch cannot come first. That makes the order a fair thing to pin down, not an accident of timing.

The retry test gains the most. The server is stopped before the Host exists, so the failing config loads probably never reach the server's log. After "tap Retry" with the server still down, I assert that requested("/plf/Games/infocf.json") is false. Under the old helper that assertion would fail whenever an earlier test had fetched the config, so this case shows the scoping is needed. After the finally block restarts the server, I record the request count and run "tap Retry" and "login". Then I assert that firstRequest from that count finds the config path. That shows the retry that closes the dialog really fetched the config once the server was back, and did not reuse something from before.

The unknown-token test checks the logout callback, the missing ft_logout event and the cleared token. It never checks that start-up still reached the server for the config. With the scoped helper, one assertion pins down that the config fetch happened in this test. Before the scoping this assertion would have meant nothing.

Edge cases: requestMark is taken after FreshInstall.reset. If the reset does clear the list, requestMark is 0 and everything behaves as before. If the list grows while firstRequest scans, the lock keeps the scan consistent, matching how requested already locks. A `from` equal to the current size simply yields -1. The character test keeps its own `before` index and get(before), because it reads the very next request's headers, which firstRequest would not help with.

The class comment describes mark as the only per-test window. I extend it to say that freshInstall also records requestMark, that requested sees only this test's requests, and that firstRequest takes any later start. Otherwise the comment would wrongly suggest that only the log is scoped. No check is loosened: every earlier assertion still holds or is made stricter, and the new assertions only add conditions.

@@ -2,9 +2,10 @@
  * Covers start-up, sign-in, logout, character data and VIP lookup by driving a Host with text
  * commands and matching the log text printed since each test began. freshInstall resets the SDK's
  * shared state and records the log length in mark, so printed returns only this test's output; a
- * test that needs a later window moves mark forward. The shared server is read directly for
- * accounts, tokens, events, requests and saved characters, and every setting a test changes on it
- * is put back in a finally block so later tests see the defaults.
+ * test that needs a later window moves mark forward. It also records the server's request count in
+ * requestMark, so requested only sees this test's requests; firstRequest takes any later start. The
+ * shared server is read directly for accounts, tokens, events, requests and saved characters, and
+ * every setting a test changes on it is put back in a finally block so later tests see the defaults.
  */
 package com.caldaza;
 
@@ -46,12 +47,19 @@
      */
     private int mark;
 
+    /**
+     * Offset in the shared server's request list where the current test's requests begin.
+     */
+    private int requestMark;
+
     /** Each test is a fresh install: the SDK's singletons and the device id start empty; the server stand-in is shared. */
     @Before
     public void freshInstall() throws Exception {
         FreshInstall.reset();
         // Taken after the reset, so any output from the reset is excluded too.
         mark = Host.log().length();
+        // Requests left on the shared server by earlier tests are excluded the same way.
+        requestMark = Host.server.requests.size();
     }
 
     private String printed() {
@@ -91,15 +99,24 @@
         return GameConfigManager.getInstance().getAccessToken();
     }
 
-    private static boolean requested(String path) {
+    /**
+     * Position of the first request for path made at or after from, counted in the shared server's
+     * whole request list, or -1 if there is none.
+     */
+    private static int firstRequest(int from, String path) {
         synchronized (Host.server.requests) {
-            for (PlatformServer.Request r : Host.server.requests) {
-                if (r.path.equals(path)) {
-                    return true;
+            for (int i = from; i < Host.server.requests.size(); i++) {
+                if (Host.server.requests.get(i).path.equals(path)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether the current test has requested path; requests left by earlier tests do not count. */
+    private boolean requested(String path) {
+        return firstRequest(requestMark, path) >= 0;
     }
 
     @Test
@@ -109,8 +126,11 @@
         String kept = tokenFrom("/plf/users/reveiceMacAddress?device_id=earlier-run");
         Preference.save(RuntimeEnvironment.getApplication(), "shared_pref_access_token", kept);
         Host host = new Host();
-        // Start-up fetches the game config and also prefetches a pay item's image.
-        assertTrue(requested("/plf/Games/infocf.json") && requested("/img/gem100-100x100.png"));
+        // Start-up fetches the game config and then prefetches a pay item's image.
+        int config = firstRequest(requestMark, "/plf/Games/infocf.json");
+        int image = firstRequest(requestMark, "/img/gem100-100x100.png");
+        assertTrue(config >= 0 && image >= 0);
+        assertTrue(config < image);
         assertTrue(GameConfigManager.getInstance().getGameConfig().getLogoutBt().getUrlBeforeLogout().endsWith("/plf/pages/before_logout"));
         // The resumed token logs the game in with the account the server maps that token to, and
         // starts no SDK activity.
@@ -138,13 +158,17 @@
             run(host, "pause", "resume", "tap Retry");
             assertNull(GameConfigManager.getInstance().getGameConfig());
             assertEquals(1, Host.dialogs().size());
+            // No config request of this test has reached the server yet.
+            assertFalse(requested("/plf/Games/infocf.json"));
         } finally {
             // The server is restarted in finally so later tests can connect even if an assertion
             // above fails.
             host.run("server start");
         }
         // Retry now loads the config and closes the dialog, and login opens the sign-in page.
+        int restarted = Host.server.requests.size();
         run(host, "tap Retry", "login");
+        assertTrue(firstRequest(restarted, "/plf/Games/infocf.json") >= 0);
         assertTrue(GameConfigManager.getInstance().getGameConfig() != null && Host.dialogs().isEmpty());
         assertTrue(printed(), printed().contains("android: start CaldaZaActivity\npage: " + Host.server.baseUrl() + "/plf/users\n"));
     }
@@ -161,6 +185,8 @@
         assertFalse(Host.server.events.subList(events, Host.server.events.size()).toString().contains("ft_logout"));
         assertFalse(printed().contains("onLoginSuccessful"));
         assertNull(token());
+        // Start-up still fetched the config in this test.
+        assertTrue(requested("/plf/Games/infocf.json"));
         // With no token left, login opens the form again.
         host.run("login");
         assertTrue(printed().contains("android: start CaldaZaActivity"));
